On the finished-downloads page in edit mode, the select-all button and the delete count can disagree with what is ticked. Ticking every row by hand still leaves the button offering to select all. If the list reloads while rows are ticked, records that have disappeared stay selected, and newly finished downloads appear unticked under a "deselect all" label. Unticking a row that is not in the selection shows a count of zero even when others remain ticked. Button, count and selection should always match the rows on the page, so that people know what they are about to delete.

The select-all state is a boolean, allSelected, that individual handlers set by hand. selectAll sets it to true, onItemDelete sets it to false, and onItemOpen does not touch it. It therefore records which action ran last, not whether every row is ticked. The label is chosen from that flag, so whenever the flag is wrong the button text is wrong too, and a press on the button probably does the wrong thing as well.

The simplest case is ticking by hand. Take a list of three records a, b and c with nothing selected. Ticking them one after another runs onItemOpen three times, and the reported count goes 1, 2, 3. The flag is still false after the third tick, so the button keeps offering to select all although nothing is left to select. With the state worked out from the data, the first two ticks leave it false and the third makes it true, so the label switches to deselect all at the moment the last row is ticked.

The reload case matters more, because the selection decides what gets deleted. Once loadData has filtered the list it goes straight to the empty check, without comparing the new list to the ticked records. Suppose a, b and c are all selected and a reload returns b, c and d. Today the selection still holds a, the count still says 3, and the label still says deselect all although d is unticked. What I want is a selection of b and c, a count of 2, and a label that offers to select all again.

I could patch each handler, for example by comparing sizes in onItemOpen and setting the flag when they match. Sizes mislead exactly in the reload case: the stale selection a, b, c and the new list b, c, d both have three members. Asking whether the selection contains every loaded record has no such blind spot. So I put that question in one small method, syncSelectAllState, which sets the flag and relabels the button, and let selectAll, onItemOpen and onItemDelete all go through it. The check walks the list once per tick, which is cheap for a page of downloads.

An empty list needs a decision, since containing every element of nothing is trivially true. I treat an empty list as not fully selected. This also changes selectAll slightly: with no records it currently sets the flag to true and shows the deselect label over an empty page, whereas it now keeps offering to select all. For any non-empty list selectAll ends in the same state as before, because it has just put every record into the set.

For the reload I add reconcileSelection, which keeps only the ticked records that are still loaded, reports the new count, refreshes the button and hands the set to the adapter if there is one. It runs only when editMode is true, so an ordinary load outside edit mode makes no extra calls on the fragment. It sits before the empty check on purpose: if the reload comes back with nothing, the count drops to 0 and the label resets before the empty state appears. The adapter then does receive the checked set, so the comment about leaving it untouched has to be narrowed to the list.

Handing the set to the adapter has a consequence in onItemDelete. When rows are redrawn, a checkbox that loses its tick probably fires the unchecked callback for a record I have just dropped. Today a record that is not in the selection makes the shown count zero, so in the example an unchecked callback for a would show 0 while b and c are still ticked. I make that path report the real size, which gives 2. When the selection is truly empty the result is still 0. A null record keeps its present treatment: the count is set to zero and the method returns.

Keeping ticks across a reload depends on a reloaded record being equal to the one that was ticked. That probably holds if the database layer returns the same objects for the same rows, but it still has to be checked. If it returns fresh objects without value equality, the reload clears the selection, and the count and label say so. That is less convenient, but it is still better than a count covering records whose rows no longer look ticked.

The public methods keep their signatures. The fragment constructs the presenter with itself and calls loadData, enterEditMode, exitEditMode and deleteSelectedEntities, and all of those calls stay valid. What it can notice is the additional count and label updates described above. One thing worth checking on a device is a long press in a list with a single record: that now counts as everything selected, so the fragment should not overwrite the label while it switches into edit mode.

Tests with a mocked fragment should pin down the transitions: the label changes on the last manual tick and not earlier, and changes back when any row is unticked. A reload in edit mode from a, b, c to b, c, d should report 2 and offer select all, and a reload to an empty list should report 0. An unchecked callback for an unselected record should report the remaining size. A load outside edit mode should not touch the count at all.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Works out the select-all state from the ticked and the loaded records and relabels the
+     * button to match. An empty list never counts as fully selected.
+     */
+    private void syncSelectAllState() {
+        allSelected = !entities.isEmpty() && selectedEntities.containsAll(entities);
+        updateSelectAllButton();
+    }
+
+    /**
+     * Fits the selection to a freshly loaded list: ticked records that are no longer loaded are
+     * dropped, then the count, the select-all button and the adapter are brought up to date.
+     */
+    private void reconcileSelection() {
+        selectedEntities.retainAll(entities);
+        fragment.updateSelectionCount(selectedEntities.size());
+        syncSelectAllState();
+        if (adapter != null) {
+            adapter.setCheckedEntities(selectedEntities);
+        }
+    }
+
+    /**
      * 取消全选
      */
     private void deselectAll() {
@@ -124,7 +146,14 @@
         }
 
 
-        // An empty result shows the empty layout and leaves any existing adapter untouched.
+        // A reload can arrive in edit mode, when ticked records may be gone and new ones may have
+        // come in unticked.
+        if (editMode) {
+            reconcileSelection();
+        }
+
+        // An empty result shows the empty layout and does not pass the list to any existing
+        // adapter.
         if (entities == null || entities.size() < 1) {
             fragment.showEmptyState();
             return;
@@ -157,8 +186,7 @@
         }
 
         fragment.updateSelectionCount(entities.size());
-        allSelected = true;
-        updateSelectAllButton();
+        syncSelectAllState();
 
         if (adapter != null) {
             adapter.setCheckedEntities(selectedEntities);
@@ -272,7 +300,7 @@
 
     /**
      * Called when a row's checkbox becomes checked: adds the record and reports the new selection
-     * size.
+     * size. Ticking the last unticked row switches the button to deselect all.
      */
     @Override
     public void onItemOpen(DownloadIndexEntity entity) {
@@ -283,6 +311,7 @@
         selectedEntities.add(entity);
 
         fragment.updateSelectionCount(selectedEntities.size());
+        syncSelectAllState();
     }
 
     /**
@@ -299,9 +328,9 @@
     }
 
     /**
-     * Called when a row's checkbox is unchecked. For a null record, or one not in the selection,
-     * it only sets the shown count to zero. Otherwise it removes the record, shows the remaining
-     * count and resets the label to select all.
+     * Called when a row's checkbox is unchecked. For a null record it only sets the shown count
+     * to zero. Otherwise it removes the record if it is selected, shows the remaining count and
+     * brings the select-all button in line with what is still ticked.
      */
     @Override
     public void onItemDelete(DownloadIndexEntity entity) {
@@ -310,16 +339,11 @@
             return;
         }
 
-        if (selectedEntities.size() >= 1 && selectedEntities.contains(entity)) {
-            selectedEntities.remove(entity);
-        } else {
-            fragment.updateSelectionCount(0);
-            return;
-        }
+        // The record may already have been dropped by a reload; the others still count.
+        selectedEntities.remove(entity);
 
         fragment.updateSelectionCount(selectedEntities.size());
-        allSelected = false;
-        updateSelectAllButton();
+        syncSelectAllState();
 
     }
 }
